When a multi-fetcher load involves more than one fetcher, the outcome it reports does not say which fetcher produced it. `getDataSource` always answers with the first fetcher's source, even when a later fetcher supplied the data. On total failure, the final `GlideException` is a flat list of causes with no indication of which fetcher raised each one. A fetcher that returns null data leaves no entry at all, so an all-null run fails with an empty cause list. Successes and failures should be attributed to the fetcher that actually produced them, so cache decisions and error reports are accurate.

The `MultiFetcher` runs its fetchers one at a time, starting at `currentIndex` zero. It passes itself as the callback, so every result comes back through `onDataReady` or `onLoadFailed` before it reaches the real callback. After a failure it advances with `startNextOrFail`. Once the last fetcher has failed, it wraps a copy of the pooled `exceptions` list in a single `GlideException("Fetch failed", ...)`. This mechanism is sound. The problem is what the class says about the result afterwards.

The first problem is `getDataSource`. It returns `this.fetchers.get(0).getDataSource()` unconditionally. Take two fetchers, A and B. A reports `onLoadFailed(new IOException("timeout"))`. That is recorded, `currentIndex` becomes 1, and B delivers data, which goes to the callback. Anyone who then asks the fetcher where the data came from gets A's source, even though A produced nothing. In Glide, the data source probably feeds decisions about disk caching and whether a result counts as remote. Misreporting it can cache data that should not be cached, or the reverse. The class's job is to stand in for whichever fetcher succeeded, and on this point it does not.

The fix needs no new state. `currentIndex` only moves forward, and it moves only in `startNextOrFail`, which runs only after a failure or null data. After a successful delivery it therefore still points at the fetcher that delivered. Before any load it is zero, which is what `getDataSource` answers today. So `getDataSource` can return the source of `fetchers.get(currentIndex)`. In the A/B example that is B's source. When nothing has been loaded it is the first fetcher's, as before.

I considered a separate "delivered index" field set in `onDataReady`. It would record the same value `currentIndex` already holds, and a second field would need its own reset rules. `getDataClass` stays on the first fetcher. All fetchers share the `Data` type parameter, and the class comment already presents that answer as a group-wide one.

The second problem concerns failures. `onLoadFailed` adds the raw exception to `exceptions`, so the final exception lists the causes in order with no labels. With three fetchers, where the second returned null and the first and third threw, the caller sees two causes. It cannot tell that the second was the third fetcher's, or that a fetcher in between was tried at all.

`onDataReady` with null data calls `startNextOrFail` without recording anything, and the comment says so openly. The extreme case is every fetcher returning null. `exceptions` stays empty, and the caller gets `GlideException("Fetch failed", [])`, which says nothing about why.

I want every attempt to leave exactly one entry, and each entry to name its fetcher. The list is a `List<Throwable>`, and the class already builds `GlideException`s from a message and a list of causes. So each entry becomes a `GlideException` whose message names the fetcher and whose causes hold what that fetcher reported. A thrown exception becomes a one-element cause list. A null result becomes an entry with no causes, and its message says it returned null data.

Glide's own tools for exceptions probably unwrap nested `GlideException`s when collecting root causes. The original exceptions should then still be reachable that way, but that still has to be checked against how callers read them. The outer message "Fetch failed" stays unchanged, so anything matching on it keeps working.

I put the wording in one place. One helper describes a fetcher by its one-based position, the total count and its `toString`, for example "fetcher 2 of 3 (" followed by the fetcher's own description. A second helper adds an entry for the fetcher at `currentIndex`, with a short reason and the causes. Both `onLoadFailed` and the null branch of `onDataReady` call the second helper, so the two kinds of failure read alike.

The recording helper keeps the existing `Preconditions.checkNotNull(this.exceptions)`. A result arriving after `cleanup` fails the same way it does today, and guarding against that is a separate matter. The helper uses `currentIndex` as it stands when the callback fires. The callback always belongs to the fetcher at that index, because the index moves only inside `startNextOrFail`, after recording.

Order is preserved. Recording still happens before `startNextOrFail`, so entries appear in the order the fetchers were tried.

Here are the example outputs. Take fetchers A and B, where A returns null and B fails with e. Today the final exception is "Fetch failed" with causes [e]. With the new lines it has two causes. The first reads "Failed to load with fetcher 1 of 2 (A…): it returned null data" and has no nested causes. The second reads "Failed to load with fetcher 2 of 2 (B…): it reported an error" and nests e. With one fetcher that returns null, today's empty list becomes a single entry explaining the null.

The copy made before reporting remains necessary. The entries live in the pooled list, and `cleanup` hands that list back. The `new ArrayList<>(this.exceptions)` copy still protects the reported exception.

Several comments have to change with this. The class header should describe the attribution. The `currentIndex` doc should say that after delivery it identifies the delivering fetcher. The comments in `onLoadFailed` and `onDataReady` should stop claiming that raw causes are listed and that null data leaves no trace. The only import needed is `java.util.Collections`, for the singleton and empty cause lists.

A test should pin down four things. First, a two-fetcher run where the first fails and the second delivers reports the second fetcher's data source. Second, before any load the data source is still the first fetcher's. Third, an all-null run produces one entry per fetcher instead of an empty list. Fourth, with mixed outcomes, the entries appear in attempt order, each message names the correct position, and thrown exceptions are nested as causes.

The existing uses of the loader do not touch any of this. `handles` and `buildLoadData` keep their results, including null when no loader matches.

@@ -5,6 +5,11 @@
  * list order, collects failures in a pooled list, and reports a single GlideException only after
  * the last one fails. It keeps the priority, callback and position between calls so each next
  * fetcher starts with the same arguments, and cleanup returns the list to the pool.
+ *
+ * Outcomes are attributed to the fetcher that produced them. The data source is taken from the
+ * fetcher at the current position, which after a delivery is the fetcher that supplied the data.
+ * Every failed attempt, whether it reported an error or returned null data, leaves one entry in
+ * the failure list that names the fetcher by position and nests what it reported.
  */
 package unnamed;
 
@@ -14,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,7 +94,8 @@
    public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
       public DataCallback<? super Data> callback;
       /**
-       * Index of the fetcher now running; it starts at zero and only moves forward.
+       * Index of the fetcher now running; it starts at zero and only moves forward. It advances only
+       * after a failure, so once data has been delivered it identifies the fetcher that delivered it.
        */
       public int currentIndex;
       /**
@@ -128,6 +135,21 @@
          }
       }
 
+      // Describes the fetcher at the given index by its one-based position, the number of fetchers
+      // and its own description, for example "fetcher 2 of 3 (" followed by the fetcher's toString.
+      public final String describeFetcher(int index) {
+         return "fetcher " + (index + 1) + " of " + this.fetchers.size() + " (" + this.fetchers.get(index) + ")";
+      }
+
+      // Adds one entry for the fetcher now running to the failure list. The entry is a GlideException
+      // whose message names the fetcher and whose causes hold what that fetcher reported, so the
+      // final exception shows which fetcher each cause belongs to. Callbacks always come from the
+      // fetcher at currentIndex, because the index only moves after this has been recorded.
+      public final void recordFailure(String reason, List<Throwable> causes) {
+         String message = "Failed to load with " + this.describeFetcher(this.currentIndex) + ": " + reason;
+         Preconditions.checkNotNull(this.exceptions).add(new GlideException(message, causes));
+      }
+
       @Override
       public Class<Data> getDataClass() {
          // Answers for the whole group with the first fetcher's data class.
@@ -154,8 +176,8 @@
       @Override
       public void onLoadFailed(Exception e) {
          // The failure is recorded before the next fetcher is tried, so the final exception lists
-         // the causes in the order they occurred.
-         Preconditions.checkNotNull(this.exceptions).add(e);
+         // one entry per attempt in the order they occurred, each nesting the fetcher's exception.
+         this.recordFailure("it reported an error", Collections.<Throwable>singletonList(e));
          this.startNextOrFail();
       }
 
@@ -173,7 +195,10 @@
 
       @Override
       public DataSource getDataSource() {
-         return this.fetchers.get(0).getDataSource();
+         // Answers with the fetcher at the current position. Before any load that is the first
+         // fetcher; after a delivery it is the fetcher that supplied the data, not an earlier one
+         // that failed.
+         return this.fetchers.get(this.currentIndex).getDataSource();
       }
 
       @Override
@@ -197,10 +222,12 @@
 
       @Override
       public void onDataReady(Data data) {
-         // Null data counts as a failure but adds nothing to the exception list.
+         // Null data counts as a failure. It is recorded as an entry without causes, so a run in
+         // which every fetcher returns null still explains each attempt in the final exception.
          if (data != null) {
             this.callback.onDataReady(data);
          } else {
+            this.recordFailure("it returned null data", Collections.<Throwable>emptyList());
             this.startNextOrFail();
          }
 
